The stored base display size ignores a resolution override. On a device where the user or a tester has set a smaller size, `getCachedBaseDisplaySize` still returns the panel's physical size, so anything laid out from it is scaled wrongly. It should return the size in effect, also when the shell command gives nothing usable and the window manager has to answer. The physical size should remain available as a stored value from the same single reading. A stray line ahead of the sizes should no longer spoil that reading. Without an override, results stay as they are.

`getCachedBaseDisplaySize` promises a base size, and in the window manager's vocabulary that word has a definite meaning: the initial size is what the panel has, and the base size is what the system currently works with, after any override. What the holder stores under `baseDisplaySize` is only whatever `readShellDisplaySize` takes from the first line of the `wm size` output.

That command prints the physical size first. If an override is in force, it prints a second line for it, such as "Override size: 720x1600". The present code calls `readLine` once, splits at the colon and then at the x, and returns. The second line is never looked at, so the stored base size is really the initial size whenever the two differ.

With values: for the output "Physical size: 1080x2400" followed by "Override size: 720x1600", the present lines give Point(1080, 2400). The new ones give Point(720, 1600) as the base size and Point(1080, 2400) as the initial size. With the physical line alone, both come out as Point(1080, 2400), and the base value is the same as today.

The fallback has the same fault. When the command throws or its first line does not parse, the method ends in `getInitialDisplaySize`, which asks the service for the physical size again. Correcting only the parsing would leave the answer dependent on whether the shell happened to work. So the base fallback asks the service for its base size first, and only goes to the initial size if that gives null. That last step keeps the old answer as a safety net.

There is a simpler route: drop the shell and always store what the service says. I don't take it, because the holder clearly prefers the command and treats the service as the second choice, probably because reflective access to it is less dependable on some devices. Swapping that order would be a different decision with its own risks. Reading the rest of the output keeps the order of sources and fixes the meaning of the result.

Since the whole output is now read, the physical size is already in hand, and it would be a pity to throw it away. Anyone who has been using the stored value as the panel size needs somewhere to go once it starts to honour the override. `getCachedInitialDisplaySize` serves them from the same run of the command, so no second process is started. Both sizes travel together in a small private holder, `ShellSizes`, and the static fields pick from it.

The labels need some care. Today the label is ignored altogether, and any text before the colon is accepted. I keep that tolerance: a line that begins with "Override" fills the override, and the first other line that parses fills the physical size. A device that words its first line differently is therefore still understood. Matching strictly on "Physical size" would send such a device to the fallback for no benefit.

Lines that do not parse are now skipped one at a time. At present a warning printed before the sizes, say "notice" with no colon, makes the index into the split array throw, and the whole reading is abandoned even though a good line follows. `parseShellSize` returns null for such a line and the loop moves on. If reading itself fails partway, whatever was collected before the failure is kept, which for a failure after the first line matches what the present code would have returned.

Name resolution inside `WindowManagerHolder` is the trap here. The nested class has its own `getBaseDisplaySize`, which returns the static field. An unqualified call from the fallback would bind to that one, and during initialisation the field is still null, so the fallback would silently do nothing. Once the holder also has a `getInitialDisplaySize`, the existing unqualified call would go the same way. Both fallback calls therefore name `DisplayHelper` explicitly.

Initialisation order still matters for the reason the comment gives. `windowManager` comes first, then the shell reading, then the two sizes chosen from it. The service calls made while the sizes are chosen come back through the holder on the same thread, which Java permits, and they find the proxy already set. One more detail is that `Point` is mutable. Without an override both stored sizes come from the same parsed value, so the base size gets its own copy; otherwise a caller adjusting one would change the other.

`readShellDisplaySize` is public, so it stays, with the same signature and the same habit of running the command each time it is called. It now returns the size in effect by the same rule as the stored field. The media code asks for the live base and initial sizes by way of `getBaseDisplaySize` and `getInitialDisplaySize`, and those two methods keep their names and signatures, so it gets what it gets today. The stored values are still taken once, when the holder loads, so an override set later in the life of the process is not picked up; the comment on the cached getter says so. The comment at the top also has to change, as it describes a single stored size and the old fallback.

A test should pin the choice rather than the process. Physical plus override should yield the override as base and the physical as initial; physical alone should yield equal but distinct points; a stray line before the sizes should make no difference; and empty output should lead to the service's base size, not its initial one. The helpers are private, so such a test probably has to go in through `readShellDisplaySize` with a substituted command, or be checked on a device after setting and resetting an override. The case most worth checking by hand is the one with an override and a failing command, because that is where the unqualified call would go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's display size by calling the window manager service through reflection, or by
  * parsing the output of the "wm size" shell command. WindowManagerHolder looks up the service
- * proxy and reads the shell size once, when the holder class is first loaded, and
- * getCachedBaseDisplaySize returns that stored Point. If the shell command fails, the stored size
- * falls back to getInitialDisplaySize. Failures are logged and give null rather than an exception.
+ * proxy and reads the shell sizes once, when the holder class is first loaded.
+ * getCachedBaseDisplaySize returns the stored size in effect, which is the override if one is set,
+ * and getCachedInitialDisplaySize the stored physical size. A size the shell command does not give
+ * is asked of the service. Failures are logged and give null rather than an exception.
  */
 package app.util;
 
@@ -49,18 +50,31 @@
         return WindowManagerHolder.getWindowManager();
     }
 
+    /**
+     * Returns the size in effect when WindowManagerHolder was loaded, including any override set by
+     * then; later changes are not picked up.
+     */
     public static Point getCachedBaseDisplaySize() {
         return WindowManagerHolder.getBaseDisplaySize();
+    }
+
+    /**
+     * Returns the physical size from the same reading, whether or not an override is set.
+     */
+    public static Point getCachedInitialDisplaySize() {
+        return WindowManagerHolder.getInitialDisplaySize();
     }
 
     public static class WindowManagerHolder {
         /**
          * Declaration order matters: static fields initialise top to bottom, so windowManager is
-         * set before readShellDisplaySize runs, and its fallback through getInitialDisplaySize can
-         * use it.
+         * set before the sizes are chosen, and their fallbacks through the service can use it.
          */
         public static final Object windowManager = fetchWindowManager();
-        public static final Point baseDisplaySize = readShellDisplaySize();
+        private static final ShellSizes shellSizes = readShellSizes();
+        public static final Point baseDisplaySize = chooseBaseSize(shellSizes);
+        public static final Point initialDisplaySize = shellSizes.physical != null
+                ? shellSizes.physical : DisplayHelper.getInitialDisplaySize();
 
         public static Object getWindowManager() {
             return windowManager;
@@ -68,6 +82,10 @@
 
         public static Point getBaseDisplaySize() {
             return baseDisplaySize;
+        }
+
+        public static Point getInitialDisplaySize() {
+            return initialDisplaySize;
         }
 
         public static Object fetchWindowManager() {
@@ -84,20 +102,33 @@
             return null;
         }
 
+        /**
+         * Runs the command afresh and returns the size in effect.
+         */
         public static Point readShellDisplaySize() {
+            return chooseBaseSize(readShellSizes());
+        }
+
+        private static ShellSizes readShellSizes() {
+            ShellSizes sizes = new ShellSizes();
             Process process = null;
             BufferedReader reader = null;
             try {
                 process = Runtime.getRuntime().exec(new String[] { "wm", "size" });
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String line = reader.readLine();
-                // Only the first output line is parsed, e.g. "Physical size: 1080x2400" splits at
-                // ':' into " 1080x2400", then at 'x' into " 1080" and "2400", giving Point(1080,
-                // 2400); a null or malformed line throws and falls through to the fallback.
-                String[] tokens = line.split(":")[1].split("x");
-                return new Point(Integer.valueOf(tokens[0].trim()), Integer.valueOf(tokens[1].trim()));
+                String line;
+                // "Physical size: 1080x2400" may be followed by "Override size: 720x1600". Any
+                // label other than the override counts as physical, and the first such line wins.
+                while ((line = reader.readLine()) != null) {
+                    Point size = parseShellSize(line);
+                    if (size != null && line.trim().startsWith("Override")) {
+                        sizes.override = size;
+                    } else if (sizes.physical == null) {
+                        sizes.physical = size;
+                    }
+                }
             } catch (Exception ignored) {
-                // falls back to the window manager below
+                // sizes read before the failure are kept, missing ones come from the service
             } finally {
                 if (process != null) {
                     // The process is destroyed whether or not parsing succeeded.
@@ -107,7 +138,39 @@
                 FileHelper.closeQuietly(reader);
             }
 
-            return getInitialDisplaySize();
+            return sizes;
+        }
+
+        /**
+         * Parses a line such as "Physical size: 1080x2400"; gives null if it holds no size.
+         */
+        private static Point parseShellSize(String line) {
+            try {
+                String[] tokens = line.split(":")[1].split("x");
+                return new Point(Integer.valueOf(tokens[0].trim()), Integer.valueOf(tokens[1].trim()));
+            } catch (RuntimeException ignored) {
+                return null;
+            }
+        }
+
+        private static Point chooseBaseSize(ShellSizes sizes) {
+            if (sizes.override != null) {
+                return sizes.override;
+            }
+
+            if (sizes.physical != null) {
+                // Point is mutable, so the base size does not share the physical one's object.
+                return new Point(sizes.physical);
+            }
+
+            // Qualified, because this class's own getters return fields that are not set yet.
+            Point base = DisplayHelper.getBaseDisplaySize();
+            return base != null ? base : DisplayHelper.getInitialDisplaySize();
+        }
+
+        private static final class ShellSizes {
+            Point physical;
+            Point override;
         }
     }
 }
